The team page for creating a deployment model from a template hands most of its overridden hooks to a helper that does not exist until the superclass constructor has returned. If any of those hooks is called while the superclass is still being constructed, the page fails with a NullPointerException and the wizard cannot show it. The hooks should work from the first moment they can be called, including during superclass construction, and one page should use the same helper throughout its life. Pages that are constructed without such an early call should behave as they do today.

The page overrides a group of hooks, among them createGroupNavigator, getNewModelWizardRegistry, initialPopulateContainerNameField and the validation methods, and each one goes straight to the helper field. That field gets its value in the constructor's last statement, after super(null, pageName, selection) has returned. Java dispatches overridden methods virtually even while a superclass constructor is running, so there is a window in which every one of these hooks is callable and none of them can work.

Whether the superclass uses that window is something I still have to check. Asking for the wizard registry or preparing a group navigator during construction would be natural for a template page, so I treat it as a real possibility. The weakness itself sits in this class: it replaces the hooks but relies on nobody calling them early, and nothing in its signature or comments tells the superclass author so. TeamWizardNewDeployModel creates the page directly with the name "newModelFromTemplatePage" and its current selection, so a failure here would surface while the wizard is putting its pages together.

Take an early call of createGroupNavigator("someTemplate") from within the superclass constructor. Under the present lines this.helper is null at that point, the delegation throws a NullPointerException, and the page object is never handed back. Under the new lines the hook goes through getTeamPageHelper, which finds no helper, builds one with this page, stores it and delegates to it. When the superclass returns, the constructor's own call to the accessor finds that same helper and builds nothing. Now take a superclass that calls no hook. Today the helper is built right after super returns. With the change the accessor is first reached at exactly that point and builds it there, so the ordinary case keeps its timing.

The field declaration needs care, because it is easy to get half right. It currently reads helper = null, and that initializer is not a harmless restatement of the default. Instance initializers of this class run after the superclass constructor returns, so an explicit null would wipe out a helper created during the early call. The constructor would then build a second one, and anything the first had remembered would be lost. The declaration therefore has to lose its initializer, and I leave a comment there so that nobody restores it as a matter of tidiness. For the same reason the constructor must not assign a fresh helper unconditionally any more.

I considered creating the helper before the superclass constructor and passing it in, but the helper takes the page itself as its argument, and this cannot be used in the arguments of an explicit super call. Falling back to the superclass version of a hook when the helper is missing is also possible for some methods, but it would silently give the non-team behaviour for early calls, which is worse than a visible failure. Creating the helper on demand keeps one rule for all delegations.

That rule only holds if every delegation follows it, so I move all of them to the accessor, including finishPage and createFileNameLabel, which are unlikely to run early. A mix of direct field access and accessor calls would leave the next reader guessing which is safe. In validateTemplate the order stays: the superclass check comes first and the helper is asked only if it passes.

There is one limit. A helper built early receives a page whose construction is not complete, so whatever it reads from the page at that moment may not be set yet. Its constructor probably just keeps the reference, but I want to confirm that. It must also not call back into a delegating hook, since the field is still unset while the helper is being built and the accessor would recurse. I see no need for locking, because the constructor guarantees the helper exists before the page is handed to anyone else.

A test should pin down two things: that a hook invoked from the superclass constructor reaches a helper instead of throwing, and that the helper used then is the same instance used after construction. The second check is what catches a returning null initializer. The accessor is private, so nothing changes for callers. The class comment says that the helper is built in the constructor, which is no longer the whole truth, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for creating a deployment model from a template in the team setting. The helper is
- * built in the constructor with this page, and most browsing, container, file name and validation
+ * built with this page when it is first needed, at the latest in the constructor, and most
+ * browsing, container, file name and validation
  * work is handed to it. The public accessors expose the page's container field, selection,
  * template configuration and navigator cache, so the helper can act on this page's state.
  */
@@ -26,46 +27,59 @@
 public class TeamNewDeployModelFromTemplatePage extends DeployNewModelFromTemplatePage implements
 		ITeamNewModelFromTemplatePage {
 
-	private TeamNewModelFromTemplatePageHelper helper = null;
+	// No initializer here: it would run after the superclass constructor and discard a helper
+	// that was already created by a hook called from there.
+	private TeamNewModelFromTemplatePageHelper helper;
 
 	public TeamNewDeployModelFromTemplatePage(String pageName, IStructuredSelection selection) {
 		super(null, pageName, selection);
-		this.helper = new TeamNewModelFromTemplatePageHelper(this);
+		getTeamPageHelper();
+	}
+
+	/**
+	 * Returns the one helper of this page, creating it on the first call. The overridden hooks must
+	 * use this method, since they can be called while the superclass is still being constructed.
+	 */
+	private TeamNewModelFromTemplatePageHelper getTeamPageHelper() {
+		if (this.helper == null) {
+			this.helper = new TeamNewModelFromTemplatePageHelper(this);
+		}
+		return this.helper;
 	}
 
 	protected void handleBrowse() {
-		this.helper.handleBrowse();
+		getTeamPageHelper().handleBrowse();
 	}
 
 	protected TemplateConfigurationPageGroupNavigator createGroupNavigator(String templateId) {
-		return this.helper.createGroupNavigator(templateId);
+		return getTeamPageHelper().createGroupNavigator(templateId);
 	}
 
 	protected NewModelWizardRegistry getNewModelWizardRegistry() {
-		return this.helper.getNewModelWizardRegistry();
+		return getTeamPageHelper().getNewModelWizardRegistry();
 	}
 
 	protected void initialPopulateContainerNameField() {
-		this.helper.initialPopulateContainerNameField();
+		getTeamPageHelper().initialPopulateContainerNameField();
 	}
 
 	@Override
 	protected boolean validateTemplate() {
 		// The template is accepted only when both the deployment page and the helper accept it;
 		// the helper is not consulted if the superclass check already fails.
-		return super.validateTemplate() && this.helper.validateTemplate();
+		return super.validateTemplate() && getTeamPageHelper().validateTemplate();
 	}
 
 	public boolean validateContainer() {
-		return this.helper.validateContainer();
+		return getTeamPageHelper().validateContainer();
 	}
 
 	protected boolean validateFilename() {
-		return this.helper.validateFilename();
+		return getTeamPageHelper().validateFilename();
 	}
 
 	protected String makeFilename(String value) {
-		return this.helper.makeFilename(value);
+		return getTeamPageHelper().makeFilename(value);
 	}
 
 	/**
@@ -87,7 +101,7 @@
 	}
 
 	protected IPath getContainerPath() {
-		return this.helper.getContainerPath();
+		return getTeamPageHelper().getContainerPath();
 	}
 
 	@Override
@@ -107,7 +121,7 @@
 	}
 
 	protected Label createFileNameLabel(Composite parent) {
-		return this.helper.createFileNameLabel(parent);
+		return getTeamPageHelper().createFileNameLabel(parent);
 	}
 
 	@Override
@@ -141,7 +155,7 @@
 	 */
 	protected boolean finishPage(IProgressMonitor monitor) {
 		// The helper decides whether the finish succeeds.
-		return this.helper.finishPage(monitor);
+		return getTeamPageHelper().finishPage(monitor);
 	}
 
 }
